Building a DatabaseStructure from a set of networks does repeated work. For every subnet, it goes back over the nodes of all groups found so far, including those of earlier subnets, and reads their elements and models again. This adds nothing new, and the cost grows much faster than the number of subnets. Since the structure is built on every save, large meshes pay for it each time.

Each group's nodes should be read only once per build. The contents of all the sets should stay as they are, including the treatment of nodes that only a group holds and nodes without an element list.

The constructor that takes a set of networks walks network by network and subnet by subnet. For each subnet it puts the groups into groupsSet and the nodes into nodesSet, builds a temporary set of nodes to scan, and reads the elements and models of each of those nodes. The trouble is in how the temporary set is filled: it loops over groupsSet, which is a field that keeps growing over the whole build, and not over the groups of the subnet in hand. The existing comment says as much.

The effect is that the nodes of a group found in the first subnet are gathered again for the second, the third and every later subnet, and their elements are walked each time. None of that yields anything, because elementsSet, vendorModelsSet and sigModelsSet already hold what those nodes supply. Even a subnet with no groups at all triggers a pass over every group before it. Database builds a fresh DatabaseStructure for each saveData call, so this is paid on an ordinary path.

Take three subnets with one group each: g1 holds n1 and n2, g2 holds n3, g3 holds n4. Today the group loop runs once for the first subnet, twice for the second and three times for the third, so six node lists are fetched for three groups, and n1 has its elements walked three times. With ten subnets of five distinct groups each, the loop runs 5 + 10 + ... + 50 = 275 times. Reading each group once brings those figures to 3 and 50.

The simplest idea is to loop over s.getGroupsImpl() in place of groupsSet. That removes most of the waste, but it isn't quite the same thing. groupsSet drops duplicates by equals and keeps the first object, so if two subnets hold equal groups, only the first one's nodes are read at present. A plain loop over the subnet's groups would read the second object too, which repeats work and could even bring in nodes that are left out today.

Set.add already answers the right question, since it returns true only when the group was not there before. So I add groups one at a time and gather a group's nodes only when the add succeeds. groupsSet ends up with the same members, the first object still wins, and no separate record of visited groups is needed. Because the field now has that second role, it deserves a short comment, so that nobody later fills it in bulk ahead of the loop and silently loses the group-only nodes.

I considered going further and skipping any node already scanned in an earlier subnet. I leave that out. The temporary set already merges the subnet's own nodes with those from its new groups, so a node in both places is read once within a subnet. A build-wide record of nodes would have to trust node equality across subnets, which is a bigger assumption than this problem calls for. The subnet's nodes still go into the temporary set first, so where a group holds an equal node, the subnet's object remains the one that is read.

There is one narrow case to be honest about. If a group held a node object equal to one in its subnet but separate from it, with different elements, the first pass would hide the group's object, and a later subnet's pass could pick it up today. With single reads it stays hidden. Groups and subnets probably share the same node objects, in which case this cannot arise, but it is worth checking in NodeImpl and in the code that loads the data.

The body is nested deeply enough that the scope of groupsSet was easy to miss, so I move the work on one subnet into collectSubnet and the work on one node into collectElements. The constructor keeps its two loops, and subnetsSet is still filled in network-then-subnet order. The null check on the element list becomes an early return in collectElements, with the same outcome: such a node adds no elements or models, though it still appears in nodesSet if a subnet holds it.

One odd rule must survive: a node reached only through a group contributes its elements but is not in nodesSet. With a subnet holding n1 and a group holding n1 and n2, getNodesSet gives only n1, while getElementsSet has the elements of both, and that is so before and after. BluetoothMeshStorage loops over these sets, so adding n2 to the nodes would change what it handles, which is a separate decision. Since the rule matters to whoever calls the getters, I state it on getNodesSet and getElementsSet, where it is easier to find than inside a loop.

A test should build a structure from two subnets with a group in each and check every set, including a group-only node and a node with a null element list. A second should put one group in both subnets and verify that getNodesImpl is called on it once. A third should have a later subnet without groups and check that earlier groups are not asked again; that and the second are the cases that fail today.

@@ -1,8 +1,9 @@
 /*
  * Flattens a set of networks into one set per entity type: subnets, groups, nodes, elements, and
  * vendor and SIG models. Walking each network's subnets, their groups and nodes, and each node's
- * elements fills these sets. The no-argument constructor leaves every set empty, and the getters
- * return the live sets.
+ * elements fills these sets. The nodes of a group are read once, with the first subnet that holds
+ * the group. The no-argument constructor leaves every set empty, and the getters return the live
+ * sets.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -25,6 +26,7 @@
      * drop duplicates by equals and keep no order.
      */
     private final Set<SubnetImpl> subnetsSet = new LinkedHashSet<>();
+    // While the sets are being filled, a group in here is one whose nodes have been read.
     private final Set<GroupImpl> groupsSet = new HashSet<>();
     private final Set<NodeImpl> nodesSet = new HashSet<>();
     private final Set<ElementImpl> elementsSet = new HashSet<>();
@@ -41,31 +43,14 @@
         for (NetworkImpl n : networkSet) {
             subnetsSet.addAll(n.getSubnetsImpl());
             for (SubnetImpl s : n.getSubnetsImpl()) {
-                groupsSet.addAll(s.getGroupsImpl());
-                nodesSet.addAll(s.getNodesImpl());
-
-                // Nodes to scan for elements are this subnet's nodes plus the nodes of every group
-                // in groupsSet. groupsSet has been filled for all subnets processed so far, not
-                // just this one. Nodes reached only through a group add their elements and models
-                // but are not put into nodesSet.
-                Set<NodeImpl> nodes = new HashSet<>(s.getNodesImpl());
-                for (GroupImpl g : groupsSet) {
-                    nodes.addAll(g.getNodesImpl());
-                }
-
-                for (NodeImpl node : nodes) {
-                    // Nodes whose element list is null add no elements or models.
-                    if (node.getElementsImpl() != null)
-                        for (ElementImpl e : node.getElementsImpl()) {
-                            elementsSet.add(e);
-                            vendorModelsSet.addAll(e.getVendorModelsImpl());
-                            sigModelsSet.addAll(e.getSigModelsImpl());
-                        }
-                }
+                collectSubnet(s);
             }
         }
     }
 
+    /**
+     * Elements of the nodes held by subnets and of the nodes held only by groups.
+     */
     public Set<ElementImpl> getElementsSet() {
         return elementsSet;
     }
@@ -78,6 +63,10 @@
         return networkSet;
     }
 
+    /**
+     * Nodes held by subnets. A node reached only through a group is not in this set, although its
+     * elements and models are in theirs.
+     */
     public Set<NodeImpl> getNodesSet() {
         return nodesSet;
     }
@@ -93,4 +82,37 @@
     public Set<VendorModelImpl> getVendorModelsSet() {
         return vendorModelsSet;
     }
+
+    /**
+     * Adds the subnet's groups and nodes, then the elements of its nodes and of its groups' nodes.
+     * Groups already in groupsSet are skipped, as their nodes were read with an earlier subnet.
+     */
+    private void collectSubnet(SubnetImpl subnet) {
+        nodesSet.addAll(subnet.getNodesImpl());
+
+        // The subnet's nodes go in first, so they win over equal nodes held by a group.
+        Set<NodeImpl> nodes = new HashSet<>(subnet.getNodesImpl());
+        for (GroupImpl group : subnet.getGroupsImpl()) {
+            if (groupsSet.add(group)) {
+                nodes.addAll(group.getNodesImpl());
+            }
+        }
+
+        for (NodeImpl node : nodes) {
+            collectElements(node);
+        }
+    }
+
+    private void collectElements(NodeImpl node) {
+        // Nodes whose element list is null add no elements or models.
+        if (node.getElementsImpl() == null) {
+            return;
+        }
+
+        for (ElementImpl element : node.getElementsImpl()) {
+            elementsSet.add(element);
+            vendorModelsSet.addAll(element.getVendorModelsImpl());
+            sigModelsSet.addAll(element.getSigModelsImpl());
+        }
+    }
 }
